The pinned header only moves while the list scrolls if the adapter also registers as the list's scroll listener and calls updateHeader from its own onScroll. The list redoes the header itself only after a layout, and a finger scroll normally does not lay the list out again. With any other adapter the header freezes at its last state: it shows the previous section's label and never slides or fades out under the next section's row. The list should keep its pinned header in step with scrolling on its own. Scroll listeners set by callers must keep receiving every call as they do today.

Today the header is placed in exactly two situations. onLayout calls updateHeader with getFirstVisiblePosition() after every layout, and updateHeader is public, so an outside caller can drive it. Nothing inside the class reacts to scrolling. A drag or fling in a ListView mostly offsets the existing children and recycles rows. It probably does not run onLayout for every frame, so between layouts the header keeps whatever top, alpha and headerDrawn value it last got.

The only adapter I know of in the program works around this. StarredActivity's adapter implements AbsListView.OnScrollListener as well as SectionAdapter, and its onScroll casts the view back to PinnedHeaderListView and calls updateHeader with the tag "onScroll". So the class quietly requires its adapter to be a SectionAdapter and also a scroll listener wired back into the list. The class comment only mentions the first requirement.

Take a concrete case. The header is 40 px tall, and the first visible row is the last row of a section with its bottom at 30. getHeaderState returns 2, so the code in case 2 computes y = 30 - 40 = -10 and alpha = 255 * 30 / 40 = 191, and lays the header out from -10 to 30. That result only appears if updateHeader actually runs at that moment. If the adapter never calls it, the header is still at y = 0 with alpha 255 from the last layout. It covers the next section's own header row and shows the wrong letter until something requests a layout. With the list driving updateHeader itself, the same scroll position yields -10 and 191 whatever the adapter does.

The natural hook is the list's own scroll listener. AbsListView calls onScroll with firstVisibleItem whenever the visible range changes, and that is exactly the argument updateHeader wants. The catch is that AbsListView holds only one OnScrollListener. If the list registers itself, a caller's later setOnScrollListener would silently replace it. If a caller registers first, the list would replace the caller's. So the list keeps its own listener permanently installed. It overrides setOnScrollListener to remember the caller's listener in a field rather than handing it to super, and the installed listener forwards both onScroll and onScrollStateChanged to that field when it is not null.

I considered overriding a ListView or View scroll callback instead, such as onScrollChanged or a layout hook. ListView does not move itself through View scrolling, so onScrollChanged is not a reliable signal. The package-private tracking methods of AbsListView cannot be overridden from here. Making the adapter contract stricter would just document the workaround instead of removing it. Wrapping the scroll listener uses only public API and matches what the one existing caller already does by hand.

There is one detail of AbsListView to respect. Its setOnScrollListener probably stores the listener and then calls invokeOnItemScrollListener at once, so a freshly set listener gets an immediate onScroll. Callers may rely on that first call. The override therefore does not just store the caller's listener. It stores it and then hands the list's own tracker to super.setOnScrollListener again, which triggers that immediate dispatch, and the tracker forwards it. The caller still receives its first onScroll, now with the header already updated.

Installation happens in all three constructors through one private method. That method creates the tracker if it does not exist yet and registers it with super. The class already has a comment explaining that ListView's constructor calls setFastScrollEnabled before field initialisers run, which is why those fields have no initialisers. I follow the same rule. Neither the tracker field nor the caller's listener field gets an initialiser, and the install method creates the tracker lazily. If any framework code calls setOnScrollListener while ListView's constructor is still running, the override still works, and no initialiser runs afterwards to wipe the value.

The tracker only calls updateHeader when headerView and sectionAdapter are both set. Installing it in the constructor fires an onScroll before any header view or adapter exists. sectionAdapter is only assigned after super.setAdapter returns, and updateHeader would dereference it as soon as a header view is present. Checking headerView inside the tracker is redundant with updateHeader's own check, but it keeps the condition readable in one place. I leave updateHeader's body alone, including the switch over states 0, 1 and 2 and the rule that unknown states and a missing first child leave headerDrawn as it was. onLayout keeps its own call, so a layout still re-places the header as before.

The tag passed from the tracker is "scrollTracker". The tag only feeds the AppLog line, and a distinct value makes it clear in the log which path moved the header.

Existing callers see only one difference. StarredActivity's adapter keeps calling updateHeader from its onScroll, so each scroll now runs updateHeader twice with the same firstVisibleItem. Both runs reach the same state, configure the header with the same alpha, and re-lay it out only when getTop() differs from the target. The second call is a no-op apart from a second round of log lines. The tracker updates the header before forwarding, so the adapter sees a header that is already current. The FavouritesTest list is built without a header view, so the constructor's onScroll and any later ones do nothing beyond forwarding. Its setAdapter and draw calls behave as now.

Redraw needs no extra work. A scroll moves children, and that already invalidates the list, so dispatchDraw probably runs after each onScroll and paints the header at its new place or leaves it out when headerDrawn turned false. onScroll from a layout pass is followed by drawing anyway.

Passing null to setOnScrollListener now means the caller stops receiving calls while the header keeps tracking. Before, it removed scroll notification entirely. Nothing else in the class used that listener, so no behaviour anyone relied on inside the list is lost. The new AbsListView import is needed for the listener type. I am also updating the class comment and updateHeader's comment, which currently imply that outside code must drive the header.

A test should pin down several things. First, build a list with a header view and an adapter that implements only SectionAdapter and registers no listener. Scroll it so the first child's bottom sits inside the header's height, and check that the header's top equals bottom minus its height. Second, set a recording OnScrollListener and check that it receives an onScroll immediately on registration and on each later scroll, plus onScrollStateChanged. Third, check that setOnScrollListener(null) stops the forwarding but the header still moves.

@@ -6,6 +6,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -13,6 +14,11 @@
 /**
  * A ListView that draws a section header pinned over the top of the list, plus an optional
  * SideIndexBar. The adapter must implement SectionAdapter.
+ *
+ * The pinned header follows scrolling on its own: the list keeps a scroll listener of its own
+ * installed and moves the header on every scroll, so the adapter only has to answer
+ * getHeaderState and configureHeader. A listener passed to setOnScrollListener still receives
+ * every scroll call.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -51,17 +57,56 @@
     private boolean fastScrollOn;
     private SideIndexBar fastScroller;
     private GestureDetector gestureDetector = null;
+
+    /**
+     * Scroll listener that stays registered with AbsListView and moves the pinned header.
+     * No initialiser, for the same reason as the fast scroll fields: it may be needed while
+     * ListView's constructor is still running.
+     */
+    private HeaderScrollTracker scrollTracker;
+
+    /**
+     * Listener given to setOnScrollListener. It is not registered with AbsListView itself;
+     * scrollTracker forwards each call to it. No initialiser, as above.
+     */
+    private AbsListView.OnScrollListener clientScrollListener;
     
     public PinnedHeaderListView(Context context) {
         super(context);
+        installScrollTracker();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installScrollTracker();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        installScrollTracker();
+    }
+
+    /**
+     * Registers scrollTracker with AbsListView, creating it on first use. AbsListView reports
+     * the current scroll position to a newly set listener, and scrollTracker passes that report on
+     * to clientScrollListener.
+     */
+    private void installScrollTracker() {
+        if (scrollTracker == null) {
+            scrollTracker = new HeaderScrollTracker();
+        }
+        super.setOnScrollListener(scrollTracker);
+    }
+
+    /**
+     * Sets the listener that receives scroll calls. The list keeps its own listener installed so
+     * the pinned header follows scrolling, and forwards every call to this one. Passing null stops
+     * the forwarding only; the header keeps tracking the list.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        clientScrollListener = listener;
+        installScrollTracker();
     }
 
     /**
@@ -150,7 +195,11 @@
     }
 
     /** Updates the pinned header for the given position of the first
-     * visible list item. */
+     * visible list item.
+     *
+     * The list calls this itself after every layout and on every scroll, so callers need not.
+     * Calling it again from an OnScrollListener is harmless: the header is already in place and
+     * is only laid out again when its top differs from the target. */
     public final void updateHeader(int firstVisibleItem, String tag) {
         if (headerView != null) {
             // Only states 0, 1 and 2 are handled. Any other value leaves headerDrawn as it was.
@@ -252,5 +301,34 @@
         // Keeps the side bar sized to the list.
         if (fastScroller != null) fastScroller.setSize(w, h);
     }
+
+    /**
+     * The scroll listener the list keeps installed. It moves the pinned header to match the first
+     * visible item, then passes the call on to the listener given to setOnScrollListener.
+     */
+    private final class HeaderScrollTracker implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // AbsListView may report a scroll from the constructor, from layout or from
+            // setOnScrollListener, possibly before an adapter is set, so the header is only
+            // touched once both the header view and the adapter exist.
+            if (headerView != null && sectionAdapter != null) {
+                updateHeader(firstVisibleItem, "scrollTracker");
+            }
+            if (clientScrollListener != null) {
+                clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (clientScrollListener != null) {
+                clientScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+    }
     
 }
